Merging the common parameters into a POST damages some bodies. Anything whose media type merely contains "form", including multipart uploads and some office documents, gets "&key=value" text stuck on its end. Other non-JSON bodies are turned into text and back, which ruins binary data. A declared charset is ignored. A form that already has a common parameter sends it twice.

Only JSON and URL-encoded forms should be changed, in their declared charset, with the common value replacing any existing one. Every other body, including one with no media type or an unusable charset, should go out exactly as built.

The POST side of this interceptor has one job: take the body the app built, merge in the common parameters, and hand on something the server can still read. At present it reads every body into a buffer, turns the bytes into a String, looks for a word in the media type, and builds a new body from the result. Each of those steps assumes the body is text of a friendly kind, and nothing checks that assumption before the original body is replaced.

The first weak point is the test for form data. mediaType.contains("form") is meant to find application/x-www-form-urlencoded, but it also finds multipart/form-data, and even application/vnd.openxmlformats-officedocument.wordprocessingml.document, because "openxmlformats" has "form" inside it. A multipart body then gets "&x=1" after its closing boundary, where a parser ignores it at best. A document gets the same text after its last byte.

The second is what happens when neither word matches. There is no early exit, so the body is still rebuilt from bodyResult. For an image or an archive, decoding to a String replaces every malformed byte sequence with a replacement character, and encoding to UTF-8 writes that character out as three bytes. The request loses its content and gains no parameters in exchange, so there is no reason to touch it at all.

The third is the charset. buffer.toString() uses the platform default, the new bytes are always UTF-8, and the media type is passed on as it was. Take a body {"q":"café"} sent as application/json; charset=ISO-8859-1, where the é is the single byte E9. With a UTF-8 default, that byte followed by a quote is malformed, so it becomes U+FFFD and goes out as EF BF BD under a label that still says ISO-8859-1. With the charset taken from the label, E9 is read as é and written back as E9.

The fourth is in the form merge. appendFormParams starts its StringBuilder from the whole body and appends every common parameter to it. With a body of a=1&x=old and a common parameter x whose value is "y z", the result is a=1&x=old&x=y%20z. Which x counts is then up to the server. A JSON object has room for only one value per key, so the two body kinds can disagree about the same parameter. The form result should be a=1&x=y%20z.

All four come from deciding too late and too loosely, so I settle the format first. A small BodyFormat enum names three outcomes: JSON, FORM and OPAQUE. rewritePostBody returns on OPAQUE before it allocates the buffer or calls writeTo. That order also means a large upload is no longer copied into memory here just to be sent again. The request keeps its own body because builder.requestBody is never called, which is what the IOException branch already relies on.

I could keep the contains checks and only exclude media types that start with multipart/. That leaves the office document case open, along with any other type that happens to contain the word. Looking for "form-urlencoded" says what is meant. I also look only at the part before the first semicolon, because a boundary or another parameter can hold any text: multipart/form-data; boundary=json42 would be treated as JSON by the present check. The cost is that a type such as text/plain; format=json no longer gets parameters, which I accept because its type doesn't claim to be JSON. The comparison stays case-sensitive as it is now; widening it is a separate decision.

For the charset I read the parameter with a regular expression that accepts optional quotes and ignores case. When it is absent I use UTF-8, which is the default on Android and matches what the new body is encoded in today, so ordinary JSON and form requests see no difference. When the name is unknown, malformed, or belongs to a charset that can only decode, resolveCharset returns null and the body is left alone. The canEncode check matters because getBytes would otherwise throw from inside the interceptor.

Leaving such a request without common parameters is a real change: today it gets them, in bytes that contradict the label. Guessing UTF-8 would keep the parameters but could corrupt the app's own data, and losing the extras is the milder failure. I write a debug line for it through LogManager in the same way as the IOException branch, so it is traceable. Relabelling the body as UTF-8 is the other possibility, but that alters a header the server may depend on.

One limit remains. If a common parameter holds a character the declared charset cannot express, a JSON body gets a question mark in its place. Form bodies avoid this because Uri.encode produces plain ASCII. The common values are probably short identifiers, so I don't build an escape mechanism for it.

For the form merge I drop the clashing fields before the existing loop appends the common ones. dropFormFields splits on the ampersand, compares each decoded name with the common keys, and joins the rest. Decoding matters because a name may arrive with percent escapes; a plus sign is read as a space for the same reason. I split with a limit of -1 so that empty pieces survive, which means a body without clashes comes back character for character: a=1 still becomes a=1&x=y%20z. If every field clashes, the text is empty and the loop's length check leaves out the leading ampersand.

There is also the case where merging changes nothing. When the JSON merge hands back the text it was given, for example because the body doesn't parse, rebuilding the body gains nothing and could still alter malformed bytes. So I compare the merged text with the decoded text and leave the request alone when they are equal. In that case writeTo has run once here and the transport will call it again, which the blank-body return already implies today.

For callers little moves. NetworkKitRequestEngine adds the interceptor with new CommonParamsInterceptor(), and no constructor changes, so that still compiles. appendFormParams keeps its signature, and the new helpers are private. A missing media type currently fails on mediaType.contains once the body has text in it; it now counts as OPAQUE and the request goes through as built. A POST with no body object still fails at body.contentType(), and I leave that as it is.

Tests should pin the bytes, not only the text. A multipart body, an office document and a random binary body should arrive with the same RequestBody instance they left with. A Latin-1 JSON body should keep E9, and one with an invented charset name should be untouched. For forms I want a clash, a clash on an escaped name, a repeated clashing field, a body made only of clashing fields, and a body with a trailing ampersand and no clash that keeps its exact text ahead of the added parameters.

@@ -2,12 +2,14 @@
  * Adds a shared set of common parameters from StringCodec to some outgoing HTTP requests before
  * passing them down the chain. intercept picks a request when its URL holds one of four path
  * fragments, or when its FeatureFlags tag says so. rewriteGetUrl then rewrites the query string of
- * a GET, and rewritePostBody re-serialises a POST body as JSON or form data with the parameters
- * merged in. Requests that don't qualify proceed unchanged.
+ * a GET, and rewritePostBody re-serialises a JSON or URL-encoded form POST body, in the charset its
+ * media type declares, with the parameters merged in. POST bodies of any other kind, and requests
+ * that don't qualify, proceed unchanged.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.google.gson.Gson;
@@ -23,10 +25,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonParamsInterceptor extends Interceptor {
+
+    // Finds the charset parameter of a media type, quoted or not.
+    private static final Pattern CHARSET_PARAM =
+            Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+    // OPAQUE covers multipart, binary and every other body that parameters can't be merged into.
+    private enum BodyFormat { JSON, FORM, OPAQUE }
 
     public final Gson gson = new Gson();
 
@@ -102,6 +117,16 @@
     public final void rewritePostBody(Request origReq, Request.Builder builder) {
         RequestBody body = origReq.getBody();
         String mediaType = body.contentType();
+        // Settled before the body is read, so an opaque upload is never buffered here.
+        BodyFormat format = resolveBodyFormat(mediaType);
+        if (format == BodyFormat.OPAQUE) {
+            return;
+        }
+        Charset charset = resolveCharset(mediaType);
+        if (charset == null) {
+            LogManager.logDebug("CommonParamsInterceptorNew", "wrapPostCommonParams: unusable charset");
+            return;
+        }
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
             body.writeTo(buffer);
@@ -113,21 +138,52 @@
             // If writeTo throws, the request keeps its original body.
             AssetsUtils.closeQuietly(buffer);
         }
-        // Decoded with the platform default charset, while the replacement body below is encoded
-        // as UTF-8.
-        String bodyResult = buffer.toString();
+        String bodyResult = new String(buffer.toByteArray(), charset);
         if (BaseUtils.isBlankString(bodyResult)) {
             return;
         }
-        // Media types naming neither json nor form are re-sent with the same text, re-encoded as
-        // UTF-8.
-        if (mediaType.contains("json")) {
-            bodyResult = appendJsonParams(bodyResult);
-        } else if (mediaType.contains("form")) {
-            bodyResult = appendFormParams(bodyResult);
-        }
-        RequestBody newBody = RequestBodyProviders.create(mediaType, bodyResult.getBytes(StandardCharsets.UTF_8));
+        String mergedBody = format == BodyFormat.JSON
+                ? appendJsonParams(bodyResult) : appendFormParams(bodyResult);
+        // Nothing was merged, for example because the JSON didn't parse: keep the original body.
+        if (mergedBody.equals(bodyResult)) {
+            return;
+        }
+        // The media type is passed on as it was, so the bytes must stay in the charset it names.
+        RequestBody newBody = RequestBodyProviders.create(mediaType, mergedBody.getBytes(charset));
         builder.requestBody(newBody);
+    }
+
+    /**
+     * Judges by the type alone; parameters such as a multipart boundary may hold any text.
+     */
+    private BodyFormat resolveBodyFormat(String mediaType) {
+        if (mediaType == null) {
+            return BodyFormat.OPAQUE;
+        }
+        int paramStart = mediaType.indexOf(';');
+        String type = paramStart < 0 ? mediaType : mediaType.substring(0, paramStart);
+        if (type.contains("json")) {
+            return BodyFormat.JSON;
+        }
+        return type.contains("form-urlencoded") ? BodyFormat.FORM : BodyFormat.OPAQUE;
+    }
+
+    /**
+     * Returns the declared charset, UTF-8 if none is declared, or null if the declared one can't
+     * be used to read and write the body.
+     */
+    private Charset resolveCharset(String mediaType) {
+        Matcher matcher = CHARSET_PARAM.matcher(mediaType);
+        if (!matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            Charset charset = Charset.forName(matcher.group(1));
+            return charset.canEncode() ? charset : null;
+        } catch (IllegalArgumentException exception) {
+            // Covers both malformed and unsupported charset names.
+            return null;
+        }
     }
 
     public final String appendJsonParams(String bodyResult) {
@@ -148,7 +204,8 @@
 
     public final String appendFormParams(String bodyResult) {
         Map<String, String> commonParams = StringCodec.commonParams();
-        StringBuilder sb = new StringBuilder(bodyResult);
+        // Common parameters replace any body fields of the same name, as they do in a JSON body.
+        StringBuilder sb = new StringBuilder(dropFormFields(bodyResult, commonParams.keySet()));
         for (Map.Entry<String, String> entry : commonParams.entrySet()) {
             // The separator goes in only after existing content. For example, body "a=1" with
             // parameter x = "y z" becomes "a=1&x=y%20z".
@@ -161,4 +218,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Removes the fields whose decoded name is in names; the others keep their text and order.
+     */
+    private String dropFormFields(String formBody, Set<String> names) {
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps empty pieces, so a body without clashes comes back as it was.
+        for (String field : formBody.split("&", -1)) {
+            int nameEnd = field.indexOf('=');
+            String name = nameEnd < 0 ? field : field.substring(0, nameEnd);
+            if (!names.contains(Uri.decode(name.replace('+', ' ')))) {
+                kept.add(field);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
 }
